The day grouping in the service worker's schedule list breaks whenever the server's order list returns to a day after a different one. That day gets a second header, one of its orders disappears from the list, and another order shows twice. Reloading the same adapter through refreshAdapter piles the new headers onto the old ones. Each day should form exactly one group that holds all of that day's orders, and a reload should show only the new list. Otherwise a worker can miss a scheduled job or see it twice.

The schedule list is an expandable list whose groups are days and whose children are orders. MyAdapter builds its structure in initData. The first pass walks the orders and adds a header whenever an order's getOrderDay differs from the order just before it. The second pass copies those headers into a position-keyed map. The third pass builds each group's children: for every header it scans all orders, fills a fresh map while the days match, and starts a new map whenever they do not. childs.put keeps pointing at whichever run is current, so the last run of a matching day is what survives.

This is correct only when the server's list is sorted so that all orders of a day sit together. The code's own comment admits that a day reappearing after a different one starts a second group. The child pass then makes it worse than a duplicate header. Take days [A, B, A] for item0, item1 and item2. The header pass yields three headers: item0 (A), item1 (B) and item2 (A). For group 0, item0 matches and is stored. item1 does not match, so the map is reset. item2 matches, so a fresh map holding only item2 replaces group 0's entry. Group 2 gets the same single-item map. The list therefore shows A with item2, then B with item1, then A with item2 again. item0 is never displayed, and item2 appears twice. A worker looking at the day would miss a job.

A second weakness sits in refreshAdapter. Its comment says it runs initData against the existing maps, and it does. headerList is a field that initData only appends to. A second call adds the new headers after the old ones, and the position map is rewritten for every key of the combined list, old headers first. After a refresh, the group count and the headers no longer describe the new data. fillExpandAdapter currently sidesteps this by building a new MyAdapter on every load. But refreshAdapter is public, and anything that uses it gets stale and duplicated groups.

The wanted behaviour is simple to state. Every distinct day is one group, and the groups appear in the order their days first show up in the list. Inside a group, orders keep their list order. The header of a group is the group's first order, because getGroupView reads getOrderDay from the header entity. A rebuild starts from nothing.

I will replace the three-pass scheme with a single pass over the orders. A LinkedHashMap from day string to a list of orders remembers which day already has a group. When an order's day is new, a fresh list is created and put into the map, the order is appended to headers, and the same list is appended to groups. Every order, new day or not, is then added to its day's list. Since headers and groups grow together, position i in one always matches position i in the other.

I considered keeping the maps keyed by Integer and patching only the child pass, for example by not resetting the map on a mismatch. That would still leave the duplicate headers from the first pass. Fixing both passes while keeping three scans of the data is more code than the one-pass version, and it is harder to read. Sorting the input by day before the old algorithm was another option. But sorting would reorder orders the server sent in a deliberate order, and day strings need not sort chronologically in every format. Grouping by first appearance keeps the server's ordering intact.

Position-indexed maps are really lists, so the fields become two lists. headers becomes a List of InfoListEntity, and groups becomes a List of Lists. The scratch fields child, data and headerList go away; they were private to MyAdapter and not used outside initData. Conveniently, getGroupCount, getGroup and getGroupView already call headers.size() and headers.get(groupPosition). Those calls mean the same on a List, so those methods stay as they are. getChildrenCount, getChild and the lookup at the top of getChildView switch from childs.get(...) to groups.get(...). Their comments are updated to speak of lists.

initData now begins by clearing headers and groups. That alone makes refreshAdapter correct: a second call yields exactly the groups of the new list, and the stale entries are dropped. I also set the infoList field in the constructor, as refreshAdapter already does, so the field always reflects the list the adapter is showing.

Empty input needs a decision. The old initData read element 0 unconditionally, and fillExpandAdapter's comment says the list must be non-empty for that reason. The new loop simply produces zero groups for an empty list, and I return early for a null list after clearing. So MyAdapter no longer has a precondition. I still keep the routing in getWorkSchedule, where an empty list goes to fillInfo. An empty adapter would show a blank list, while the info panel tells the worker there are no orders today or that authentication is needed. The comment on fillExpandAdapter is rewritten to say this instead of citing the get(0) crash.

getChildrenCount used to justify its unchecked lookup by noting that each header's day matches at least its own order. The new guarantee is more direct: a group list is created and appended to groups in the same step as its header, and it receives that header order straight away. So no group is ever empty, and groups.get never returns null for a valid group position.

The debug logging keeps one line per new day. I build it as a string concatenation of the group index and the day rather than passing the day string alone, so the logger always receives a non-null message. The old per-child log line, with its arrow separators, goes away because the pass no longer has a separate child loop.

For the common sorted case nothing visible changes. Days [A, A, B] gave group 0 holding item0 and item1 and group 1 holding item2 before, and they give exactly that now. The program's existing check is that the schedule screen shows the date 2015-12-18 and the order numbers ZHX201512180001 and ZHX201512170004, and that it does not show the authentication prompt. Orders from two different days both still appear, so that check behaves as before. For [A, B, A] the list now shows two groups: A with item0 and item2, and B with item1. Each order appears once.

A test should pin down three cases. The first is the interleaved case: a list with days in the order A, B, A must give a group count of 2, and the A group must contain both of its orders in their original order. The second is refreshAdapter: calling it with a different list must leave a group count and children that match only that list, with no leftover headers from the first. The third is an empty list: it must give a group count of 0 rather than throwing.

Nothing outside MyAdapter's private state changes shape. The adapter's public constructor and refreshAdapter keep their signatures. Group and child ids are still positions, and hasStableIds stays false. fillExpandAdapter still creates a new adapter and expands every group, so the screen's flow is untouched. The HashMap import is no longer needed once the maps are gone, and LinkedHashMap takes its place.

@@ -67,7 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -307,9 +307,9 @@
     }
 
     /**
-     * infoList must be non-empty, because MyAdapter's initData reads element 0; getWorkSchedule
-     * checks this before calling. A new adapter per call means the group maps start empty each
-     * time.
+     * MyAdapter accepts any list, but getWorkSchedule still routes an empty one to fillInfo so the
+     * info panel is shown instead of a blank list. A new adapter per call means the groups are
+     * built from this response alone.
      */
     private void fillExpandAdapter(List<OrderInfoListEntity.InfoListEntity> infoList) {
         infoLayout.setVisibility(View.GONE);
@@ -721,33 +721,31 @@
     }
 
     /**
-     * Groups orders by their getOrderDay string: group positions run from 0 to headers.size() - 1,
-     * and each group's children are keyed from 0 upward. The maps are filled once, by initData
-     * from the constructor or from refreshAdapter.
+     * Groups orders by their getOrderDay string, one group per distinct day: group positions run
+     * from 0 to headers.size() - 1, and each group's children are numbered from 0 in list order.
+     * initData builds the groups from the constructor and rebuilds them on every refreshAdapter
+     * call.
      */
     public class MyAdapter extends BaseExpandableListAdapter {
 
         /**
-         * headers maps a group position to the first order of that day; childs maps a group
-         * position to its child-position-to-order map. The child field is scratch space used only
-         * inside initData.
+         * headers holds, per group position, the first order of that day; groups holds, at the
+         * same position, every order of that day. The two lists always have the same length.
          */
-        private Map<Integer, InfoListEntity> headers = new HashMap<Integer, InfoListEntity>();
-        private Map<Integer, Map<Integer, InfoListEntity>> childs = new HashMap<Integer, Map<Integer, InfoListEntity>>();
-        private List<InfoListEntity> data = new ArrayList<InfoListEntity>();
-        private List<InfoListEntity> headerList = new ArrayList<InfoListEntity>();
+        private List<InfoListEntity> headers = new ArrayList<InfoListEntity>();
+        private List<List<InfoListEntity>> groups = new ArrayList<List<InfoListEntity>>();
         private final LayoutInflater mLayoutInflater;
-        private Map<Integer, InfoListEntity> child;
         private List<InfoListEntity> infoList;
 
         public MyAdapter(List<InfoListEntity> infoList) {
             mLayoutInflater = LayoutInflater.from(getActivity());
+            this.infoList = infoList;
             initData(infoList);
         }
 
         /**
-         * Stores the list, runs initData on it against the existing maps, then asks the list view
-         * to redraw.
+         * Stores the list, rebuilds the groups from it alone, then asks the list view to redraw.
+         * Orders from the previous list do not carry over.
          */
         public void refreshAdapter(List<InfoListEntity> infoList) {
             this.infoList = infoList;
@@ -756,47 +754,35 @@
         }
 
         /**
-         * Precondition: data is non-empty, since get(0) throws on an empty list. A header is added
-         * for the first order and for each order whose day differs from the order just before it.
-         * A day that reappears after a different day therefore starts a second group.
+         * Rebuilds the groups from scratch, so a second call replaces the first instead of adding
+         * to it. Every order joins the group of its getOrderDay value, so each day forms exactly
+         * one group even when the list returns to a day after a different one. Groups follow the
+         * order in which their days first appear, orders keep their list order inside a group,
+         * and the header of a group is its first order. An empty or null list leaves no groups.
          */
         private void initData(List<InfoListEntity> data) {
-            // 获取头部数据
-            String lastFirstType = data.get(0).getOrderDay(); // 初始值为第一个分组的item
-            headerList.add(data.get(0));
+            headers.clear();
+            groups.clear();
+            if (data == null) {
+                return;
+            }
+            // 按日期分组，保持日期首次出现的顺序
+            // Example with days [A, B, A]: group 0 is A with {item0, item2} and group 1 is B with
+            // {item1}.
+            Map<String, List<InfoListEntity>> dayGroups = new LinkedHashMap<String, List<InfoListEntity>>();
             for (int i = 0, size = data.size(); i < size; i++) {
-                if (!data.get(i).getOrderDay().equals(lastFirstType)) {
-                    lastFirstType = data.get(i).getOrderDay();
-                    LogUtil.getLogger().d(lastFirstType);
-                    headerList.add(data.get(i));
+                InfoListEntity item = data.get(i);
+                String day = item.getOrderDay();
+                List<InfoListEntity> dayOrders = dayGroups.get(day);
+                if (dayOrders == null) {
+                    // 新的日期，以该订单作为分组头部
+                    dayOrders = new ArrayList<InfoListEntity>();
+                    dayGroups.put(day, dayOrders);
+                    headers.add(item);
+                    groups.add(dayOrders);
+                    LogUtil.getLogger().d((groups.size() - 1) + "----->" + day);
                 }
-            }
-            // Group positions follow header order, so group 0 is the first day seen in the list.
-            for (int i = 0, size = headerList.size(); i < size; i++) {
-                headers.put(i, headerList.get(i));
-            }
-            // For each header, scans all orders: a run of matching days fills a fresh map from key
-            // 0, and childs.put keeps pointing at the current run's map. A non-matching order
-            // starts a new map and resets count, so the last run of a day is the one stored.
-            // Example with days [A, A, B]: group 0 gets {0: item0, 1: item1} and group 1 gets {0:
-            // item2}.
-            for (int j = 0, length = headerList.size(); j < length; j++) {
-                int count = 0;
-                child = new HashMap<Integer, InfoListEntity>();
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    if (headerList.get(j).getOrderDay()
-                            .equals(data.get(i).getOrderDay())) {
-                        child.put(count, data.get(i));
-                        LogUtil.getLogger().d(
-                                j + "----->" + count + "---->"
-                                        + data.get(i).getOrderDay());
-                        childs.put(j, child);
-                        count++;
-                    } else {
-                        child = new HashMap<Integer, InfoListEntity>();
-                        count = 0;
-                    }
-                }
+                dayOrders.add(item);
             }
         }
 
@@ -842,14 +828,14 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each header's day matches at least the header's own order, so every group has a map
-            // in childs and this lookup finds one.
-            return childs.get(groupPosition).size();
+            // Every group list is created together with its header and receives the header order
+            // at once, so it is never empty and this lookup always finds one.
+            return groups.get(groupPosition).size();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return childs.get(groupPosition).get(childPosition);
+            return groups.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -903,8 +889,8 @@
                 holder = (MyView) convertView.getTag();
             }
 
-            // Looks up the order by group and child position in the maps built by initData.
-            final InfoListEntity infoList = childs.get(groupPosition).get(
+            // Looks up the order by group and child position in the lists built by initData.
+            final InfoListEntity infoList = groups.get(groupPosition).get(
                     childPosition);
             holder.itemTime.setText(infoList.getServiceBeginOn());
             holder.itemNo.setText(infoList.getOrderNo());
